The action that changes which document classes are assigned to a process trusts its two request parameters. If `processDocClassType` is missing or empty, the value is not "selected", so every document class assigned to the process is deleted, and the missing value is also saved as the process setting. If `procTypeId` is missing, the setting is saved and the classes are looked up for no process at all. A malformed request should change nothing. It should return to the document classes page with an error message. Surrounding whitespace in either parameter should be ignored.

Right now the action reads `procTypeId` and `processDocClassType` straight from the request. It passes both to `pds.saveProcessData` and then `procTypeId` to `getProcessDefDocumentClasses`. The branch that removes assignments is guarded only by `!"selected".equals(processDocClassType)`. That guard is true for every value other than the exact string "selected", and that includes null and the empty string. So a request without the parameter, or with an empty one, falls into the destructive branch. It calls `deleteDocClassFromProcess` for every assigned class and then tells the user the changes were saved.

Take a request with procTypeId=42 and no processDocClassType. Today the action saves a null setting for process 42, deletes all of its document class assignments, and shows the success message. After the change it saves nothing and deletes nothing. It still loads the current classes of process 42 so the page can show them, and it forwards to the same view with an error message. A second example: procTypeId=" 42 " and processDocClassType="selected ". Today the padded id is stored and looked up as given, and "selected " fails the equals check, so the classes are wiped. With trimming, this becomes 42 and "selected", and the request behaves like the clean one.

I check both values up front, before anything is written. Checking after `saveProcessData` would already have stored the bad value. A missing `procTypeId` gets no lookup at all. There is nothing meaningful to load, so the view gets an empty list, and the `procTypeId` attribute is left null. A missing `processDocClassType` with a valid id still loads the existing assignments. That way the page renders the real, untouched state rather than an empty list that looks like everything was removed.

I considered rejecting any value other than a known set. The only value this action names is "selected", though, and the other accepted values are defined elsewhere, probably in the page that posts here. Hard-coding a whitelist here could break legitimate modes. So I limit the check to absent or blank input, which is unambiguous. Trimming goes into a small private helper instead of a new library dependency. Nothing in the file uses a string utility class yet, and the helper does exactly one thing.

The error path sets the same request attributes as the success path: `auditSuccess`, `message`, `messageType`, `procTypeId`, `processDocClassType` and `alProcessDocClasses`. It forwards to "showNewProcessDocumentClasses", so the view needs no new branches. `auditSuccess` becomes false and `messageType` becomes "error". The view probably styles messages by that type, which still has to be checked. The message text comes from `MessageHelper` under a new key, `Nieprawidlowe_parametry_zadania`. That key must be added to the message bundles, or users will probably see the raw key. Both early returns are logged at warn level, so a malformed request leaves a trace.

The rights check and the session check stay in front of all of this. An unauthenticated or unauthorised caller still gets "disconnect" or "welcome" exactly as before. Validation only runs for administrators. For a well-formed request the only visible difference is that the parameters are trimmed before they are stored and used.

`Collections` has to be imported for the empty list in the missing-id case. Neither helper is public, so no other class depends on them.

A test should pin down four things. First, a missing or blank `processDocClassType` never calls `deleteDocClassFromProcess` or `saveProcessData`, and it forwards with `messageType` "error" and the current class list. Second, a missing or blank `procTypeId` calls no service at all and exposes an empty list. Third, padded values such as "selected " are treated as "selected" and keep the assignments. Fourth, a normal "selected" request and a normal non-"selected" request behave exactly as today.

@@ -9,6 +9,7 @@
 import com.valdador.pwfl.workflow.process.ProcessDocumentClass;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +45,17 @@
 			int rights = Authorization.checkRight(RightTreeBuilder
 					.builder().system().admin().build(), userName, false, false);
 			if(rights == 0) {
-				String procTypeId = request.getParameter("procTypeId");
-				String processDocClassType = request.getParameter("processDocClassType");
+				String procTypeId = trimToNull(request.getParameter("procTypeId"));
+				String processDocClassType = trimToNull(request.getParameter("processDocClassType"));
+				if(procTypeId == null) {
+					log.warn("Brak identyfikatora typu procesu - zmiana klas dokumentow pominieta");
+					return invalidRequest(mapping, request, null, processDocClassType, Collections.emptyList());
+				}
+				if(processDocClassType == null) {
+					log.warn("Brak typu przypisania klas dokumentow dla procesu {} - zmiana pominieta", procTypeId);
+					List<ProcessDocumentClass> currentClasses = ServiceFactory.getProcessService().getProcessDefDocumentClasses(procTypeId);
+					return invalidRequest(mapping, request, procTypeId, null, currentClasses);
+				}
 				ProcessDataService pds = SpringContext.getBean(ProcessDataService.class);
 				pds.saveProcessData(procTypeId, "", "processDocClassType", processDocClassType);
 				List<ProcessDocumentClass> allProcessDocClasses = ServiceFactory.getProcessService().getProcessDefDocumentClasses(procTypeId);
@@ -69,4 +79,23 @@
 			return mapping.findForward("disconnect");
 		}
 	}
+
+	private ActionForward invalidRequest(ActionMapping mapping, HttpServletRequest request, String procTypeId,
+			String processDocClassType, List<ProcessDocumentClass> processDocClasses) {
+		request.setAttribute("auditSuccess", false);
+		request.setAttribute("message", MessageHelper.getMessage("Nieprawidlowe_parametry_zadania"));
+		request.setAttribute("messageType", "error");
+		request.setAttribute("procTypeId", procTypeId);
+		request.setAttribute("processDocClassType", processDocClassType);
+		request.setAttribute("alProcessDocClasses", processDocClasses);
+		return mapping.findForward("showNewProcessDocumentClasses");
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
